A caller that asks for the permissions has no way to learn how the request ends. When everything is granted the helper just returns, and when something stays refused it only opens the settings dialog. After the user visits the settings screen, nothing looks at the permissions again. Callers should be able to hear that everything is granted, including when nothing had to be asked, and which permissions are missing when the settings dialog opens. Activities should also be able to have the check repeated when the user returns from settings. Existing calls must keep working unchanged.

The helper knows the outcome of a request at several points and keeps it to itself each time. Below Android M, requestPermissions returns straight away because the permissions count as granted. When the pending list is empty, the if around ActivityCompat.requestPermissions is skipped and the method simply ends. In the result handler, an empty list leads to a bare return. A caller that wants to start work needing these permissions can't tell any of these endings from a request that is still open.

The refused case is just as quiet. When no rationale applies, the handler calls showSettingsDialog and stops. The button there builds an intent for the app details page and calls startActivity, and nothing records that the user has left for settings. When the user comes back, whatever they switched on goes unnoticed until something else calls requestPermissions.

The caller could read mPendingPermissions, since it is public, but that doesn't really answer the question. An empty list means the same before any request has been made as it does after everything is granted, and reading it doesn't tell anyone when it changes. What is missing is the moment, so I want a listener handed over with the request rather than one more thing to poll.

I give the listener two methods, because there are two states a caller acts on differently. One says that everything is granted. The other says that the settings dialog has been opened, and carries the names still missing. I don't report the intermediate refusal where a rationale would be shown, because the helper immediately asks again there and nothing is settled yet.

The one-argument requestPermissions has to stay and behave as it does now, so it becomes a call to a two-argument form with null. With a null listener every reporting point does nothing. The request code, the pending list and the dialog stay as they are on that path. The one subtle spot is the repeat inside the result handler. If it kept using the one-argument form, it would wipe the listener after the first refusal, so it has to pass the current one along.

For example, take two missing permissions with a listener passed in. The user grants one and refuses the other, and the system would still show a rationale. Under the present lines the handler asks again, the user grants the second, the list becomes empty and the handler returns without a word. Under the new lines the second request carries the same listener, and the empty list at the end produces exactly one granted report. If nothing was missing at the start, the present code skips the request silently, while the new else branch reports success before requestPermissions returns. That synchronous call deserves a sentence in the documentation, because a caller may not expect it.

The instance is shared and static, so a stored listener can keep an activity alive. I clear the field once everything is granted, and I do it before calling out rather than after. If the listener starts another request from inside its own callback, clearing afterwards would throw away the listener that the new request has just registered. After a refusal I keep it, because the user may still return from settings with everything switched on. In that case it stays until success or until the next request replaces it. A weak reference looks tempting, but an anonymous listener that nobody else holds could then vanish before the answer arrives.

In the refused branch the order matters. I show the dialog first and tell the listener second. A listener might decide to finish the activity, and opening an AlertDialog on a finishing activity can throw. The list handed out is a copy, since mPendingPermissions is cleared and refilled by later requests and the caller's list should not change underneath it.

For the return from settings I consider startActivityForResult, but it would send an extra result into every activity that uses the helper today, under a code it doesn't know. Remembering that the settings screen was opened and letting the activity forward its onResume is gentler. An activity that doesn't forward it sees no difference at all. I set the marker after startActivity, so a launch that throws leaves nothing behind.

On that resume I simply start the request again with the stored listener instead of writing a separate check. By the comment in requestPermissions, the pending list is rebuilt from the current grant state on every call, so this is already a recheck. If the user switched everything on, the list is empty and the granted report goes out. If something is missing but the system is willing to ask, the user gets the ordinary prompt. If the system refuses at once, the result handler leads back to the settings dialog and a second missing report.

That could look like a loop, so I check what drives it. The system prompt itself pauses and resumes the activity, so onResume will also arrive while a request is being answered. The marker is reset at the top of every request and set only by pressing the button in the dialog, so those resumes do nothing. Each further round needs the user to open settings again. An activity that forwards onResume does get the dialog back after an unsuccessful visit, which fits a dialog that is already made non-cancelable.

Take one refused permission that no longer qualifies for a rationale. Today the dialog opens, the user presses Settings, grants the permission, comes back, and the app hears nothing. With the new behaviour the listener first receives a list holding that one name. On return the forwarded onResume finds the marker set, the repeated request finds nothing pending, and the same listener hears that all is granted. If the user had come back from an ordinary screen instead, the marker would be false and nothing would happen.

Because the helper is shared, the stored state belongs to the latest request. A second caller's request replaces the listener of an unfinished first one, and a call without a listener removes it. I document that rather than keep a queue, since there is only one pending list to report on anyway. An activity that is recreated should pass a new listener with its own request. Whether current activities issue the request again on recreation still has to be checked where they adopt this.

A test should pin down that a listener hears success exactly once, both when nothing was missing and after a refusal followed by a grant. It should check that the missing report carries precisely the pending names, that a later request does not alter that list, and that a listener starting a new request from its success callback keeps the new registration. For settings, it should check that onResume is inert before the button is pressed, repeats the request after it, and is inert again on the next resume. The one-argument call should be covered through both endings, to show that a null listener is harmless.

@@ -3,8 +3,10 @@
  * reacts to the answer. requestPermissions fills mPendingPermissions and issues the request. The
  * activity must forward its result callback to onRequestPermissionsResult, which removes granted
  * entries from that same list. If anything is still pending, it asks again when the system would
- * show a rationale, or else opens a dialog that leads to the app's settings screen. The shared
- * INSTANCE keeps the pending list between the two calls.
+ * show a rationale, or else opens a dialog that leads to the app's settings screen. A caller that
+ * passes an OnResultListener is told how this ends. An activity that also forwards its onResume
+ * has the permissions checked again when the user comes back from the settings screen. The shared
+ * INSTANCE keeps the pending list and the listener between these calls.
  */
 package app.permission2;
 
@@ -41,14 +43,47 @@
     public static final PermissionHelper INSTANCE = new PermissionHelper();
     // 记录哪些权限当前没有在运行时获取
     public List<String> mPendingPermissions = new ArrayList<>();
+    // Whom to tell about the outcome. Null when the caller passed none, and again once everything
+    // is granted, so that the shared INSTANCE does not hold on to a caller that is done.
+    private OnResultListener mListener;
+    // True from opening the settings screen until the next request, which onResume can start.
+    private boolean mReturningFromSettings = false;
+
+    /**
+     * Receives the outcome of a request.
+     */
+    public interface OnResultListener {
+        /**
+         * Everything is granted. Called at most once per request, and before requestPermissions
+         * returns if nothing was missing in the first place.
+         */
+        void onAllGranted();
+
+        /**
+         * The given permissions are still missing and the settings dialog has been opened. Either
+         * method can follow later if the activity forwards its onResume.
+         */
+        void onStillMissing(List<String> permissions);
+    }
 
     public static PermissionHelper getInstance() {
         return INSTANCE;
     }
 
     public void requestPermissions(Activity activity) {
+        requestPermissions(activity, null);
+    }
+
+    /**
+     * Same request, with the outcome reported to the listener. It replaces the listener of any
+     * earlier request that has not finished; null means that nobody is told.
+     */
+    public void requestPermissions(Activity activity, OnResultListener listener) {
+        mListener = listener;
+        mReturningFromSettings = false;
         // Android低于6.0, 隐式通过
         if(Build.VERSION.SDK_INT < Build.VERSION_CODES.M){
+            reportAllGranted();
             return;
         }
 
@@ -65,6 +100,8 @@
         // 请求获取
         if(mPendingPermissions.size() > 0) {
             ActivityCompat.requestPermissions(activity, mPendingPermissions.toArray(new String[]{}), REQUEST_CODE);
+        } else {
+            reportAllGranted();
         }
     }
 
@@ -85,17 +122,45 @@
         }
         // 是否获取全部权限
         if (mPendingPermissions.isEmpty()) {
+            reportAllGranted();
             return;
         }
         // 未获取到（1或多）权限, 选择了(或点击不再提醒)拒绝, 跳转到App设置界面手动开启
         if (shouldShowRationale(activity)) {
-            // Starts a fresh request, whose result comes back into this method again.
-            requestPermissions(activity);
+            // Starts a fresh request for the same listener, whose result comes back into this
+            // method again.
+            requestPermissions(activity, mListener);
         } else {
             showSettingsDialog(activity);
+            // Told only after the dialog is up: the listener may finish the activity, and a dialog
+            // cannot be opened on a finished one. It gets a copy, as later requests refill the list.
+            if (mListener != null) {
+                mListener.onStillMissing(new ArrayList<>(mPendingPermissions));
+            }
         }
     }
 
+
+    /**
+     * May be forwarded from the activity's own onResume. Does nothing unless the settings screen
+     * was opened from the dialog; then the permissions are checked again, and whatever is still
+     * missing is asked for once more.
+     */
+    public void onResume(Activity activity) {
+        if (mReturningFromSettings) {
+            requestPermissions(activity, mListener);
+        }
+    }
+
+    private void reportAllGranted() {
+        if (mListener == null) {
+            return;
+        }
+        // Cleared before the call, so that a request started by the listener keeps its own.
+        OnResultListener listener = mListener;
+        mListener = null;
+        listener.onAllGranted();
+    }
 
     // 是否显示权限说明
     public final boolean shouldShowRationale(Activity activity) {
@@ -123,6 +188,8 @@
                 Uri uri = Uri.parse("package:" + activity.getPackageName());
                 intent.setData(uri);
                 activity.startActivity(intent);
+                // Lets the next forwarded onResume check the permissions again.
+                mReturningFromSettings = true;
             }
         });
         //弹窗不可取消
